Paying for a VIP card runs in three stages: the deposit record is fetched, the order is created, and then WeChat or Alipay takes over. The screen hears nothing until a result or an error message arrives. It therefore cannot show what the rider is waiting for, or tell whether a failure came before or after the order was created.

Let a caller optionally pass a callback to either payment action and be told, in order, as each stage starts. If the callback throws, the payment should stop and report the error as any other failure does. Existing calls that pass only the card id must behave as they do now.

Both payment actions have the same structure. They call getDeposit, take accountId from the result, and pass it with vipId to a private function that creates the order and then starts the payment. All of this is one Rx chain, and the view is involved only at its end, through a success callback or through showErrMsg. Everything in between is silent.

That silence matters because the three stages mean different things to a rider. While the deposit record loads, nothing has been ordered. While the order request is running, the server may or may not have created an order. Once the order value has been emitted, the rider is in the hands of WeChat or Alipay. A single spinner text has to cover all three, and an error message does not say which stage it came from.

The presenter is the right place to expose this, because only the chain knows when one stage ends and the next begins. The activity receives a Cancellable when it calls payByWechat or payByAlipay, and that object says nothing about progress. Guessing from elapsed time would be wrong on a slow network.

I considered adding a method to the view contract, since the presenter already talks to the view that way. That would force every implementation of VipCardContract.View to change for something that is optional. A callback parameter on an additional overload keeps the contract as it is. VipCardActivity holds its presenter as a VipCardPresenter rather than as the contract type, so it can call the new overload directly when it wants to.

The existing payByWechat(vipId) and payByAlipay(vipId) remain the contract's overrides and delegate to the new overloads with an empty lambda. I prefer this to a default argument, because Kotlin does not allow an override to declare default values for its parameters. It also leaves a single chain per payment method, so the plain form and the reporting form cannot drift apart.

The stages become an enum nested in the presenter, PayStep, with LOADING_DEPOSIT, CREATING_ORDER and PAYING. An enum suits this better than strings or numbers, since a caller can handle it with a when expression and map each value to its own text. The presenter should not choose the wording itself, because that belongs to the screen.

Each value has to be reported at the point where its stage starts. LOADING_DEPOSIT goes into doOnSubscribe directly after getDeposit, so it fires when the chain is subscribed and before the deposit is emitted. CREATING_ORDER is the first statement in the flatMap that receives the deposit, ahead of the call to the private function. PAYING has to sit inside payByWechatImpl and payByAlipayImpl, in the flatMap that receives the order, because that is the only place where the order is known to exist and the payment has not yet started. This is why both private functions need the callback as a parameter.

Take payByWechat(7) with a deposit whose accountId is "A12". Under the present lines, createWechatVipCardOrder("A12", 7) is called, its value goes to wxPay.pay, and the caller learns nothing on the way. Under the new lines, payByWechat(7) makes the same calls with the same arguments, and the reports go to an empty lambda. If the caller passes a callback, it receives LOADING_DEPOSIT, then CREATING_ORDER just before that order call, and then PAYING just before wxPay.pay.

Now take payByAlipay(7) where creating the order fails. Today showErrMsg gets the message from ErrHandler, and nothing distinguishes this from a failed deposit request. With a callback, the caller has received LOADING_DEPOSIT and CREATING_ORDER but never PAYING, so the last value it holds identifies the failing stage. The message itself still comes through the same onError handler.

Two properties of the callback deserve a comment in the code. First, it runs inside the chain, on whichever thread the chain is using at that moment. The model calls probably deliver on the main thread already, but that still has to be checked before a caller touches views from the callback. Second, an ordinary exception from the callback is caught by doOnSubscribe or flatMap and becomes an onError, so it ends the payment and reaches showErrMsg. Calling the callback for the first stage outside the chain would instead throw that exception at the caller, which is why I use doOnSubscribe there.

Cancelling needs no new handling. The chain still goes through addToComposite with the same compositeDisposable. I must not overstate what the stages promise, though: a payment cancelled during CREATING_ORDER may still leave an order on the server, because the request may already have arrived. What does hold is that neither wxPay.pay nor AliPay.pay has been called before PAYING is reported, and the comment should claim only that.

A test should pin down the order of the three values for each payment method, and that PAYING arrives after the order is emitted but before the payment call. It should also check that a failed deposit reports only LOADING_DEPOSIT, that a failed order stops at CREATING_ORDER, and that a throwing callback leads to showErrMsg without the payment being started. One further case should call the forms that take only vipId and confirm that the order functions receive the same accountId and vipId as before. The comment at the top of the file needs a sentence on the reporting form, since it describes what the public actions do.

@@ -4,7 +4,8 @@
  * WeChat or Alipay order and runs the payment. Each chain is handed to addToComposite with the
  * shared compositeDisposable, which onDestroy disposes. Results go to the view's success
  * callbacks, and any failure in the chain is turned into a message by ErrHandler and shown through
- * showErrMsg.
+ * showErrMsg. Both payment actions also have a form that takes a callback and tells it which step
+ * of the payment is starting, so that the screen can follow a payment while it runs.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -28,6 +29,21 @@
 
 class VipCardPresenter(private val activity: AppCompatActivity, private val view: VipCardContract.View) :
     VipCardContract.Presenter {
+
+    /**
+     * The steps of one payment, in the order in which they start. Each is reported as its work
+     * begins, so after a failure the last one reported is the one that failed.
+     */
+    enum class PayStep {
+        /** The deposit record is being fetched for its accountId; no order has been requested. */
+        LOADING_DEPOSIT,
+
+        /** The order is being requested from the server. */
+        CREATING_ORDER,
+
+        /** The order exists and is being handed to WeChat or Alipay. */
+        PAYING
+    }
 
     override fun getView() = view
     /**
@@ -64,8 +80,23 @@
     }
 
     override fun payByWechat(vipId: Int): Cancellable {
+        return payByWechat(vipId) {}
+    }
+
+    /**
+     * Pays like payByWechat(vipId) and also tells onStep which step is starting. WxPay is not
+     * called before PAYING has been reported.
+     *
+     * onStep runs inside the chain, on whatever thread the chain is using at that point, and an
+     * exception from it ends the payment and is shown through showErrMsg.
+     */
+    fun payByWechat(vipId: Int, onStep: (PayStep) -> Unit): Cancellable {
         return getDeposit()
-            .flatMap { payByWechatImpl(it.result?.accountId, vipId) }
+            .doOnSubscribe { onStep(PayStep.LOADING_DEPOSIT) }
+            .flatMap {
+                onStep(PayStep.CREATING_ORDER)
+                payByWechatImpl(it.result?.accountId, vipId, onStep)
+            }
             .addToComposite(compositeDisposable)
             .subscribeBy(onError = {
                 view.showErrMsg(ErrHandler.getErrMsg(it))
@@ -77,18 +108,37 @@
 
     /**
      * The order is created first, and its emitted value is what wxPay.pay receives, so nothing is
-     * paid until the server order exists.
+     * paid until the server order exists. PAYING is reported between the two, when the order has
+     * arrived and wxPay.pay has not been called yet.
      */
-    private fun payByWechatImpl(adAccountId: String?, vipId: Int): Observable<PayResult> {
+    private fun payByWechatImpl(
+        adAccountId: String?,
+        vipId: Int,
+        onStep: (PayStep) -> Unit
+    ): Observable<PayResult> {
         return VipCardModel.createWechatVipCardOrder(adAccountId, vipId)
             .flatMap {
+                onStep(PayStep.PAYING)
                 wxPay.pay(it)
             }
     }
 
     override fun payByAlipay(vipId: Int): Cancellable {
+        return payByAlipay(vipId) {}
+    }
+
+    /**
+     * Pays like payByAlipay(vipId) and also tells onStep which step is starting, under the same
+     * rules for threads and exceptions as the WeChat form. AliPay is not called before PAYING has
+     * been reported.
+     */
+    fun payByAlipay(vipId: Int, onStep: (PayStep) -> Unit): Cancellable {
         return getDeposit()
-            .flatMap { payByAlipayImpl(it.result?.accountId, vipId) }
+            .doOnSubscribe { onStep(PayStep.LOADING_DEPOSIT) }
+            .flatMap {
+                onStep(PayStep.CREATING_ORDER)
+                payByAlipayImpl(it.result?.accountId, vipId, onStep)
+            }
             .addToComposite(compositeDisposable)
             .subscribeBy(onError = {
                 view.showErrMsg(ErrHandler.getErrMsg(it))
@@ -100,11 +150,18 @@
 
     /**
      * Same two-step shape as the WeChat path, with the order value passed to AliPay.pay along with
-     * the activity.
+     * the activity. PAYING is reported at the same point, between the order and the payment.
      */
-    private fun payByAlipayImpl(adAccountId: String?, vipId: Int): Observable<PayResult> {
+    private fun payByAlipayImpl(
+        adAccountId: String?,
+        vipId: Int,
+        onStep: (PayStep) -> Unit
+    ): Observable<PayResult> {
         return VipCardModel.createAlipayVipCardOrder(adAccountId, vipId)
-            .flatMap { AliPay.pay(activity, it, true) }
+            .flatMap {
+                onStep(PayStep.PAYING)
+                AliPay.pay(activity, it, true)
+            }
     }
 
     /**
